The notes-tab tests drive row menus and delete confirmations through the "latest alert dialog". They never check that the dialog they act on was just opened. If a row click stopped opening its menu, or delete stopped asking for confirmation, the helpers would quietly work against an older dialog that is already dismissed, and the tests could still pass.

Each menu action and each confirmation should fail clearly unless a fresh dialog is actually showing. The multi-select test should also pin down that clicking rows while selecting opens no menu. This way the tests cover the dialogs they depend on.

`menu(row, item)` clicks a row, then calls `ShadowAlertDialog.getLatestAlertDialog()` and `clickOnItem(item)` on whatever it returns. `confirm()` likewise takes the latest alert dialog and presses its positive button. Neither helper knows which dialog existed before the click. Neither checks that the dialog it uses is showing. "Latest" only means the most recent dialog ever created in the test, not one the last action produced.

That matters because `linkNoteMenuOpensEditsAndDeletes` calls `menu` four times on the same row. Take the second call, `menu(0, 0)`, right after `menu(0, 2)`. Suppose the row click no longer opened a menu. Today `getLatestAlertDialog()` still returns the list dialog from the `menu(0, 2)` call. `clickOnItem(0)` replays its item listener, the edit entry fires, the edit dialog appears, and the test carries on and passes. What should have been caught is the row click opening no menu, and that goes unnoticed.

`confirm()` has the same gap. If picking the delete entry removed the note straight away without asking, the latest alert dialog would be the menu itself. `getButton(DialogInterface.BUTTON_POSITIVE)` on a list dialog most likely returns a hidden button rather than null. Clicking it does nothing harmful, and the following "is empty" assertion still holds. So both tests that use `confirm()` would pass whether or not a confirmation exists.

My fix is to make the helpers verify the dialog they use. `menu` remembers the latest alert dialog before the click. After the click it asserts that a dialog exists, that it is not the same object as before, and that it is showing. Only then does it pick the item. It also keeps the menu dialog in a field. `confirm()` then asserts that the latest dialog is not that menu dialog and is showing before it presses the positive button. For that reason `confirm()` stops being static; it is private, and every caller is an instance test method. With the new lines, the stale case above fails at `assertNotSame` with "row click opened no new menu". It no longer passes by replaying an old listener.

I considered comparing dialog counts through the shadow's list of shown dialogs. Comparing identities with `assertNotSame` is simpler and says exactly what I mean: this click produced this dialog. I keep the field typed as `Dialog`, which the file already imports, because `isShowing()` is all I need from it. The existing `getLatestAlertDialog()` calls stay where the typed `shadowOf` and `getButton` need the alert type.

Edge cases: at the first `menu` call in a test, the "before" value is probably null, since Robolectric resets its shadows between tests. So `assertNotSame(null, dialog)` alone would not catch a missing dialog, and I also assert non-null. In `imageNoteMenuCropsSharesAndDeletesFile`, three menus open in a row on the same row. The identity check works the same there. The crop and share entries open no further alert dialog that the test relies on, so nothing else needs to change.

The multi-select test has a related blind spot. While selecting, `row(2).performClick()` is meant to toggle the row, not open the per-note menu. Nothing checks that a menu did not also pop up. No alert dialog is created earlier in that test. So right after the first toggling click I assert `ShadowAlertDialog.getLatestAlertDialog()` is null. This probably holds because the long click only enters selection mode. If a click in selection mode ever fell through to the normal handler, the assertion would say so.

New imports are `assertNotNull`, `assertNotSame` and `assertNull`. No check is dropped or loosened. Every existing assertion stays, and the tests still drive the same rows, items and buttons in the same order.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,9 @@
      */
     private MainActivity main;
 
+    /** The list dialog opened by the last menu call, so confirm can tell a new dialog from it. */
+    private Dialog menuDialog;
+
     /** Main screen on the notes tab, showing the note type tab at index. */
     private View openNotes(int tab) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,13 +95,25 @@
     }
 
     private void menu(int row, int item) {
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(row).performClick();
-        // A row click opens a list dialog, and item picks an entry by its index in that list.
+        // A row click opens a list dialog, and item picks an entry by its index in that list. The
+        // dialog must be a new one that is showing; otherwise clickOnItem would replay an older
+        // menu that has already been dismissed.
+        menuDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row click opened no menu", menuDialog);
+        assertNotSame("row click opened no new menu", before, menuDialog);
+        assertTrue(menuDialog.isShowing());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle();
     }
 
-    private static void confirm() {
+    private void confirm() {
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The chosen entry must open its own confirmation; if the latest dialog were still the
+        // menu, the positive button pressed below would be the menu's hidden one.
+        assertNotSame("no confirmation was asked", menuDialog, dialog);
+        assertTrue(dialog.isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -234,6 +252,8 @@
         idle();
         assertEquals(View.GONE, main.findViewById(R.id.navigation).getVisibility());
         row(2).performClick();
+        // Clicks in selection mode toggle rows and open no note menu.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(screen(page.findViewById(R.id.id_buttomview)).contains("已选择2项"));
         // Row 2 is unpicked and row 1 picked, so "three" and "two" are deleted and "one" is left.
         row(2).performClick();
